The search result-count response only hands over separate count fields. Code that wants to know whether a fuzzy search found anything, or which kinds of result to offer, has to spell out every field itself. It is easy to forget the airport count, which sits after the flag and extension fields, or to treat the flag as a count. Let callers ask the response for the count of a given category, for the categories that have results in a stable order, and whether there are any results at all. The existing fields, their defaults and the wire format must stay as they are.

The response is a plain carrier today: one public int per result category, plus a flag and an extension string that are not results. The header comment states the layout, with airportCount last at index 8, behind flag and extension. Nothing in the class says as code which fields are result counts, so that knowledge lives only in comments and in whoever reads the fields.

The cost falls on the caller. A sender already delivers this type through a ResponseCallback, and whatever handles that callback probably has to decide which result groups to offer or whether to show an empty state. With bare fields, each such decision is a hand-written chain of comparisons. Leaving airportCount out of that chain is the natural mistake, because it stands apart from the other counts, and a search that matches only airports then looks like a search that found nothing.

I want the response to answer three questions itself: how many results a category has, which categories have any, and whether there is anything at all. The class owns the fields, so it is the right place to keep the list of what counts as a result. A new category would then be added here once rather than in every screen that reads the response.

For naming the categories I choose a nested enum, ResultCategory, over int or string constants. It lets the compiler check what callers pass, and its values() gives a fixed order for free. The constants follow the order of the count fields: DISTRICT, SIGHT, SHOPPING, DISPORTING, RESTAURANT, FINE_FOOD, AIRPORT. flag and extension get no constant, which settles in code that they are not results.

An alternative is to hold the counts in a map or array and fill the categories from there. I reject it because the annotated public fields are what the serializer works with and what callers read directly, so a second store would have to be kept in step with them. countOf therefore switches over the category and reads the field at the moment of the call. If a count is assigned after construction, which is surely how a received response gets filled, the answer follows it with no refresh step. No instance field is added, so the set of serialized fields is untouched.

categoriesWithResults walks ResultCategory.values() and keeps each category whose count is greater than 0. hasAnyResult asks whether that list is empty. Building a small list for a yes-or-no question is slightly wasteful, but with seven categories it does not matter, and it means the two answers can never disagree about what a result is.

Take a response with districtCount 2, airportCount 1 and every other count 0. Under the present lines a caller that checks the counts one by one and stops before airportCount offers districts only. Under the new lines categoriesWithResults returns DISTRICT then AIRPORT, hasAnyResult returns true, and countOf(ResultCategory.AIRPORT) returns 1. If districtCount is 0 as well, the incomplete caller shows an empty page, while the new methods still report AIRPORT.

Take next a freshly constructed response in which only flag is set, to 1. All counts are 0, so the list is empty and hasAnyResult is false, because flag is never consulted. The header already warns that an unfilled count looks the same as a real zero, and that limit remains: the new methods cannot tell a category the server left out from one with no match. Changing the default to mark the difference would alter what present readers of the fields get, so I leave it alone. A negative count, should one ever arrive, is treated as no result by the greater-than-zero test, while countOf still returns it as received.

I deliberately offer no grand total. The names restaurantCount and fineFoodCount suggest that one may be a selection from the other, and whether the server counts a place under both still has to be checked. A sum could count the same place twice, whereas the question of which categories are non-empty stays correct either way.

Some details follow from these choices. The list is created anew on each call, so a caller may sort or trim it without affecting the response. The switch needs a fallback to compile, and it throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of reporting 0. Passing null to countOf fails with a NullPointerException from the switch, which is reasonable for a programming error. I avoid the get prefix in the method names, in case some tool treats getters as properties of the bean. The header and class comments should also say which members are covered.

A test should set each count to a distinct value and check that countOf returns the matching one, since a crossed case in the switch is the likeliest slip. It should also pin the order of categoriesWithResults, the airport-only response, the flag-only response with no results, and that changing a returned list leaves the next call unaffected. Code that reads the fields directly needs no change.

@@ -3,6 +3,8 @@
  * category, plus flag and extension fields. airportCount comes last at index 8, after flag and
  * extension. The constructor sets the same service code as DistrictSearchResultCountSearchRequest.
  * Every count starts at 0, so a count that is never filled looks the same as a real zero.
+ * The counts can also be read by ResultCategory, which covers the count fields only: flag and
+ * extension are not results.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -11,8 +13,14 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 目的地搜索页-模糊搜索结果统计
+ * <p>
+ * Use hasAnyResult and categoriesWithResults to decide what to offer, and countOf for the count
+ * of a single category.
  */
 public class DistrictSearchResultCountSearchResponse extends CtripBusinessBean implements Cloneable{
 
@@ -21,6 +29,20 @@
      */
     public DistrictSearchResultCountSearchResponse(){
         super.realServiceCode = "22008401";
+    }
+
+    /**
+     * Result categories that carry a count, in the index order of their count fields. A new count
+     * field needs a constant here and a case in countOf.
+     */
+    public enum ResultCategory {
+        DISTRICT,
+        SIGHT,
+        SHOPPING,
+        DISPORTING,
+        RESTAURANT,
+        FINE_FOOD,
+        AIRPORT
     }
 
     /**
@@ -76,6 +98,30 @@
      */
     @SerializeField(format="",index=8,length=10,require=false,serverType="Int32",type=SerializeType.Default) 
     public int airportCount = 0;
+
+    /**
+     * Returns the count of one category, read from its field at the time of the call.
+     */
+    public int countOf(ResultCategory category){
+        switch (category) {
+            case DISTRICT:
+                return districtCount;
+            case SIGHT:
+                return sightCount;
+            case SHOPPING:
+                return shoppingCount;
+            case DISPORTING:
+                return disportingCount;
+            case RESTAURANT:
+                return restaurantCount;
+            case FINE_FOOD:
+                return fineFoodCount;
+            case AIRPORT:
+                return airportCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
     
     /**
      * A copy made by super.clone() is enough here, because the fields are only ints and one
@@ -95,4 +141,25 @@
         return _tempClone;
     }
 
+    /**
+     * Tells whether at least one category has a result.
+     */
+    public boolean hasAnyResult(){
+        return !categoriesWithResults().isEmpty();
+    }
+
+    /**
+     * Lists the categories with at least one result, in the order of ResultCategory. The list is
+     * new on every call, and empty when no category has a result.
+     */
+    public List<ResultCategory> categoriesWithResults(){
+        List<ResultCategory> found = new ArrayList<ResultCategory>();
+        for (ResultCategory category : ResultCategory.values()) {
+            if (countOf(category) > 0) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
+
 }
